When the income and expense calls overlap, for example when the user switches tabs before the first page has loaded, a late response from the earlier call still reaches the view. It can fill the current list with the wrong records, or roll back its page. Only the most recent request's result should reach the screen.

Both `getAccountIn` and `getAccountOut` subscribe an `ApiObserver` that reports straight to the same view callbacks: `getAccountSuccess(ret)`, or `toast(message)` followed by `getAccountFail()`. Nothing ties a response to the call that started it. Each request is bound to the view's lifecycle, so it is disposed with the screen. It is not disposed when a newer request starts. If the user opens the income list, then switches to expenses before the income page returns, the income bean arrives later and goes through `getAccountSuccess` as if it were the expense page. A late failure is worse: `getAccountFail` probably makes the activity roll back its page counter for a request it no longer cares about.

I want a small generation counter on the presenter. Each call increments `latestRequest` and captures the value in a final local. Each observer callback compares its captured value with the field and returns early when a newer call has started. I prefer this to keeping the `Disposable` and cancelling it. Cancelling would mean overriding `onSubscribe` in `ApiObserver`, whose behaviour I would still have to check. It would also rest on disposal reaching the observer before any already queued emission. The counter works with the observer exactly as it is.

A stale `onRequestFailed` still returns true, so the base observer does not add its own handling for a response that is being ignored. It skips both the toast and `getAccountFail`. In `onError` I leave `super.onError(e)` first, exactly as now, and skip only the `getAccountFail` call. Whatever general handling the base does for a network error stays unchanged. The header comment says every failure signals the view, so it needs a sentence about superseded requests. A test should start an income call and then an expense call, complete the income one afterwards, and check that the view gets nothing from it.

Take the example of income page 1 as request 1, then expense page 1 as request 2, with request 1 answering last. Today the view receives request 2's bean and then request 1's income bean, and the second one overwrites the expense list. With the counter, request 1's callback sees 1 against `latestRequest` 2 and returns, so the view keeps the expense data. A single call with no overlap sees matching values and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the view. The two methods differ only in the endpoint they call. Each request is bound to the
  * view's lifecycle through RxLife, which needs the view to be a LifecycleOwner. A server-side
  * failure shows its message and then signals failure; an error runs the base observer's handling
- * first and then signals failure. Either way the activity rolls back its page counter.
+ * first and then signals failure. Either way the activity rolls back its page counter. Once a
+ * later call has started, the results of earlier calls no longer reach the view's callbacks.
  */
 package com.dravador.android.bbgzstore.ui.mine.myaccount;
 
@@ -21,8 +22,13 @@
         super(mView);
     }
 
+    // Incremented by every call; a response whose number is no longer the latest is dropped so it
+    // cannot overwrite the list of the tab the user has switched to.
+    private int latestRequest;
+
     @Override
     public void getAccountIn(int page,int pagesize) {
+        final int request = ++latestRequest;
         // The cast throws if the view is not a LifecycleOwner; binding to its lifecycle disposes
         // the request with the screen.
         RequestManager.requestHttp().getAccountIn(page,pagesize)
@@ -30,10 +36,12 @@
                 .subscribe(new ApiObserver<MyAccountBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(MyAccountBean ret) {
+                        if (request != latestRequest) return;
                         mView.getAccountSuccess(ret);
                     }
                     @Override
                     protected boolean onRequestFailed(String serviceResultCode, String message) {
+                        if (request != latestRequest) return true;
                         // The toast comes before the failure callback, so the user sees the
                         // server's message even though getAccountFail takes no arguments.
                         mView.toast(message);
@@ -45,6 +53,7 @@
                         // The base observer handles the error first; then the view is told, so a
                         // network error also rolls back the page.
                         super.onError(e);
+                        if (request != latestRequest) return;
                         mView.getAccountFail();
                     }
                 });
@@ -53,15 +62,18 @@
     @Override
     public void getAccountOut(int page, int pagesize) {
         // Same flow as getAccountIn, against the expense endpoint.
+        final int request = ++latestRequest;
         RequestManager.requestHttp().getAccountOut(page,pagesize)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<MyAccountBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(MyAccountBean ret) {
+                        if (request != latestRequest) return;
                         mView.getAccountSuccess(ret);
                     }
                     @Override
                     protected boolean onRequestFailed(String serviceResultCode, String message) {
+                        if (request != latestRequest) return true;
                         mView.toast(message);
                         mView.getAccountFail();
                         return true;
@@ -69,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) return;
                         mView.getAccountFail();
                     }
                 });
